When the gateway configuration arrives but names no GraphQL URL, because the value is missing or blank, we still build the authorized POST and queue it with nowhere to go. The response callback should instead be told directly, with an IO failure whose message says that the configuration lacks a GraphQL URL, and nothing should be sent. Invalid authorization must keep being reported first, and configurations with a URL must behave as before.

Once a configuration is present and the authorization is not an `InvalidAuthorization`, the present code goes straight on to create an `HttpRequest` and assigns `configuration.graphQlUrl` to `baseUrl` without looking at it. The request's own `url` is the empty string, so `baseUrl` is the only part that says where the POST goes. A configuration can exist and still carry no usable GraphQL URL, and nothing here notices. The request is then handed on, and whatever goes wrong probably surfaces later as a URL parsing or connection error that does not point at the configuration.

I want to treat this the way the invalid authorization is already treated: call `onResult` with an `IoFailureException` and a null result, then return. That gives the caller a failure type this method already delivers, and a message that names the cause. Throwing out of `onResponse` would be worse, because the outcome belongs to the stored callback and the caller waiting on it would hear nothing. Leaving the check to the HTTP layer would not help either, since at that level an empty base is just a bad address and the link to the configuration is lost.

The check belongs after the authorization check and before the request is created. With both an invalid authorization and a missing URL, the caller therefore still gets the authorization's own error message, as today. I count null, empty and whitespace-only values as missing, since none of them can be an address. I go no further than that: judging whether a non-blank string is a well-formed URL is a different question, and a stricter test here could refuse something that works now. I also do not trim what goes into `baseUrl`, so a non-blank value passes through exactly as it arrives.

Take a valid authorization and a `graphQlUrl` of `""`. Under the present lines `baseUrl` becomes `""`, `url` is `""` as well, and the POST is built around them. Under the new lines the callback receives an `IoFailureException` with the message "The gateway configuration does not contain a GraphQL URL." and no `HttpRequest` is created. A value of three spaces takes the same path. With a filled-in URL the check is false and that same string lands in `baseUrl`, as before. What a caller can notice is limited to the missing-URL case: a different exception and message, delivered directly from `onResponse`. The class comment says the body is sent once a configuration arrives, so it has to mention the cases where nothing is sent.

A test should pin down that null, empty and blank URLs each give exactly one callback call with the IO failure and a null result, and that nothing is enqueued. It should also cover an invalid authorization combined with a missing URL, expecting the authorization's message, and a normal URL, expecting it unchanged in the request's `baseUrl`.

@@ -1,7 +1,8 @@
 /*
  * Turns a gateway configuration response into an authorized GraphQL POST: once a configuration
  * arrives, the stored body is sent to the configuration's GraphQL URL with client, authorization
- * and API-version headers. The outcome goes to the stored response callback. Each path ends either
+ * and API-version headers. If the authorization is invalid or the configuration names no GraphQL
+ * URL, nothing is sent. The outcome goes to the stored response callback. Each path ends either
  * in one direct callback call or in one enqueued request that is handed the same callback.
  */
 package unnamed;
@@ -51,6 +52,17 @@
                 return;
             }
 
+            // A configuration may arrive without a GraphQL URL. The request would then have no
+            // destination, so the cause is reported here and no request is sent.
+            String graphQlUrl = configuration.graphQlUrl;
+            if (isMissingUrl(graphQlUrl)) {
+                responseCallback.onResult(
+                    new IoFailureException("The gateway configuration does not contain a GraphQL URL.", null),
+                    null
+                );
+                return;
+            }
+
             HttpRequest request2 = new HttpRequest();
             request2.contentType = "POST";
             request2.url = "";
@@ -58,7 +70,7 @@
             Charset charset = StandardCharsets.UTF_8;
             request2.body = this.body.getBytes(charset);
 
-            request2.baseUrl = configuration.graphQlUrl;
+            request2.baseUrl = graphQlUrl;
             request2.addHeader("User-Agent", "braintree/android/4.27.0");
             // The Authorization value is the token's getHeaderName() result, prefixed with Bearer
             // and a space.
@@ -76,4 +88,12 @@
         responseCallback.onResult(e, null);
     }
 
+    /*
+     * Tells whether a configured URL is absent: null, empty or only whitespace. A value with any
+     * other content counts as present; whether it is well formed is not judged here.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
